The flash usage figures break for some valid collectors. A collector created without flash geometry, with size and page size 0 as the realtime panel does, throws on a division by zero when the used share is asked for. Stores of 2048 MB or more overflow and give negative or zero page counts. Both should give sensible page counts and percentages instead of wrong numbers or exceptions.

getFlashBlockNum multiplies mFlashMaxSize by 1024 twice in int arithmetic and then divides by mFlashPageSize. getUsedPercent divides usedNum*100 by that result. Two things go wrong. First, when the page size is 0, getFlashBlockNum itself throws ArithmeticException. Second, the megabyte-to-byte product overflows int from 2048 MB. Then the page count comes out negative, or exactly 0, and getUsedPercent either reports a negative percentage or throws on its own division. The existing comment already admits both weaknesses rather than handling them.

Take some concrete values. 2048 MB with 256-byte pages currently gives 2048*1048576 = -2147483648 after wrapping, which is -8388608 pages. A used count of 1000 then yields 0 or a negative percentage. 8192 MB wraps to exactly 0, so the block count is 0, and getUsedPercent(1000) throws. The realtime record panel builds a Collector with flash size 0 and page size 0, so any usage query on it probably throws too. After the fix, 8192 MB with 256-byte pages gives 33554432 pages and getUsedPercent(1000) gives 0. The 8 MB case still gives 32768 pages, and 1000 used pages still gives 3.

I do the multiplication in long and clamp the result to Integer.MAX_VALUE, so the public int return type stays as it is for callers such as the Bluetooth device code. When either the size or the page size is 0 or negative, there is no store to count, so getFlashBlockNum returns 0 instead of dividing. getUsedPercent then checks for a non-positive block count and returns 0 rather than dividing by it. It also computes usedNum*100 in long. Otherwise, on a large store, a used count above roughly 21 million pages would overflow before the division. The result of that long division fits back into int for any used count up to the block count.

I considered deriving mHasFlash from the geometry and guarding on that flag instead. But mHasFlash is a flag that factory code may overwrite directly. A collector marked as having flash but with page size 0 would then still divide by zero. Guarding on the numbers the arithmetic actually uses is the only check that cannot drift from the division. getSizeMB already does its work in float after casting the page size, so it does not overflow and does not need the same treatment.

A test should pin down these cases. The default 8 MB, 256-byte collector gives 32768 pages and 3 percent for 1000 used. A 0/0 collector gives 0 pages and 0 percent without throwing. A 2048 MB collector gives 8388608 pages, and an 8192 MB collector gives 33554432 pages, both non-negative. A used count equal to the block count on a large store gives exactly 100. The comment above getFlashBlockNum has to change, because it currently promises the overflow and the exception.

@@ -104,15 +104,25 @@
 	
 	public int getFlashBlockNum(){
 		// Number of flash pages in the whole store: 8 MB with 256-byte pages gives 32768. The
-		// arithmetic is int, so it overflows from 2048 MB, and a page size of 0 throws
-		// ArithmeticException.
-		return mFlashMaxSize*1024*1024/mFlashPageSize;
+		// product is taken in long so stores of 2048 MB and more do not overflow, and the result
+		// is capped at Integer.MAX_VALUE. Without a usable size or page size there are no pages
+		// and 0 is returned.
+		if (mFlashMaxSize <= 0 || mFlashPageSize <= 0) {
+			return 0;
+		}
+		long blocks = (long) mFlashMaxSize * 1024 * 1024 / mFlashPageSize;
+		return blocks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) blocks;
 	}
 	
 	//返回占用的百分比
 	public int getUsedPercent(int usedNum){
-		// Integer division truncates: 1000 used pages out of 32768 gives 3.
-		return usedNum*100/getFlashBlockNum();
+		// Integer division truncates: 1000 used pages out of 32768 gives 3. A collector without
+		// flash pages reports 0 instead of dividing by zero.
+		int blockNum = getFlashBlockNum();
+		if (blockNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) usedNum * 100 / blockNum);
 	}
 	
 	public boolean ismHasTimer() {
